Ending the splash is not guarded against running more than once. After an ad has been shown, the skip control stays visible and tappable during the one-second reveal. A second tap on skip, or a tap while the timer's own reveal is running, starts another reveal over the first one. The fragment is then removed twice and the For You tab is requested twice. Whichever of skip or the timer comes first should end the splash, and any later trigger should be ignored. That way the reveal plays once and the hand-off to the main screen happens exactly once.

Today the splash can end through two paths. One is the skip subscription in onActivityCreated, which cancels countDownTimer, sets adSkipped and calls revealAndDismiss. The other is SplashCountDownTimer.onFinish, which sets adSkipped, writes "0s" when the countdown text is shown, and calls revealAndDismiss. Neither path checks whether the splash has already started ending. adSkipped is written by both, but the only place that reads it is the ad callback's early return.

The cancel in the skip handler keeps a later onFinish from firing after a tap. Nothing stops a second tap, and nothing stops a tap that arrives after onFinish has already started the reveal. revealAndDismiss sets up a fresh CircularRevealAnimator on revealView with a 1000 ms duration. Its onAnimationEnd hides the root and calls dismiss. Each extra trigger during that second therefore builds a second animator and ends in a second dismiss. dismiss has no memory either. While an activity is attached it commits another remove transaction for this fragment and calls showForYouTab on ExploreActivity again.

Here is a concrete case. An ad arrives, the 4000 ms countdown starts, and the user taps skip at about two seconds. The first tap starts the reveal. A nervous second tap 300 ms later finds the skip layout still VISIBLE, because nothing hides it once setAdLoadingState(true) has run. The handler calls cancel on the already cancelled timer and starts a second reveal. Both animators finish, so the fragment is removed twice and the For You tab is asked for twice. In the second case the countdown runs out on its own and onFinish starts the reveal at roughly four seconds. A tap on skip half a second into that reveal starts another one, with the same double hand-off. In the silent five-second case without an ad, the skip layout stays INVISIBLE and cannot be tapped, so only the ad path is exposed.

The fix I want is a single entry point for ending the splash. The skip subscription and onFinish both route through it. It returns at once if adSkipped is already true. Otherwise it sets adSkipped, cancels countDownTimer and calls revealAndDismiss. Reusing adSkipped as the "ending has begun" marker fits what its comment already claims: it is set once the splash is ending, by skip or by the timer. It also keeps the ad callback's existing check working unchanged. I keep the field name and type as they are, because the touch test reaches it by reflection, together with setAdLoadingState.

onFinish needs slightly different handling, because it used to set adSkipped itself before writing "0s". It now returns early if the splash has already ended, writes "0s" only when the countdown text is shown, and then goes through the shared entry point, which sets adSkipped. After a skip the timer is cancelled, so this early return is mostly belt and braces. It still makes onFinish safe whatever order the callbacks arrive in.

I also want dismiss itself to be idempotent, as a second line of defence. revealAndDismiss reaches dismiss from three places: the not-added shortcut, the animator's end callback and the exception fallback. A separate boolean remembers that the removal has been committed. It is set only inside the getActivity() != null branch, just before the remove transaction. This keeps the current behaviour that a call without an attached activity removes nothing, and it does not block a later call that does have one. Once the removal has been committed, further calls still cancel the timer but do nothing else, so showForYouTab runs once.

I considered simply hiding or disabling skipLayout when the reveal starts. That would cover taps but not the timer-versus-tap ordering, and it changes what the user sees during the reveal. A guard on the state is narrower and covers every trigger. I also considered checking adSkipped at the top of revealAndDismiss. That does not work, because both callers set adSkipped before calling it, so the check would always bail out.

With the new lines, the first example gives one reveal starting at the first tap, and the second tap returns immediately because adSkipped is already true. In the second example onFinish ends the splash at four seconds and the later tap is ignored. Both cases end in one remove transaction and one showForYouTab call. Nothing changes for the ad callback, the countdown text during ticks, the back handling or the reveal geometry. The shared header comment and the field comment need mending. They currently say nothing about later triggers, and they should now say that these are ignored.

One thing still has to be checked: onDestroyView cancels the timer but leaves a running animator alone. If the view is destroyed mid-reveal, the end callback still calls dismiss. The new flag at least keeps that from producing a second hand-off. I leave the animator's lifecycle alone here.

A test should pin this down through the existing reflection hooks. It would make the ad state visible with setAdLoadingState(true), set adSkipped to true, and check that a click on the skip layout neither starts a reveal nor calls showForYouTab. A second test would click skip twice and assert that the host receives exactly one For You request.

@@ -2,10 +2,11 @@
  * Covers the screen with a splash view that may show a native ad, then removes itself with a
  * circular reveal. onActivityCreated starts a silent five-second timer. If an ad arrives first,
  * that timer is replaced by a four-second one that prints the countdown, the ad is added, and the
- * time and skip controls appear. Whichever comes first, the timer finishing or a tap on skip, sets
- * adSkipped and calls revealAndDismiss. That animates, removes the fragment and asks
- * ExploreActivity to show its For You tab. countDownTimer is shared by all these paths and is
- * cancelled before each hand-off.
+ * time and skip controls appear. Whichever comes first, the timer finishing or a tap on skip, ends
+ * the splash: it sets adSkipped and calls revealAndDismiss. Anything later, such as a second tap or
+ * the timer finishing after a skip, is ignored, so the reveal runs once. That animates, removes the
+ * fragment once and asks ExploreActivity to show its For You tab. countDownTimer is shared by all
+ * these paths and is cancelled before each hand-off.
  */
 package com.sydetec.dailycast.zeus.fragment;
 
@@ -52,10 +53,16 @@
     private FragmentSplashAdBinding binding;
 
     /**
-     * Set once the splash is ending, either by skip or by the timer, so that a late ad callback
-     * does nothing.
+     * Set once the splash is ending, either by skip or by the timer, so that a late ad callback,
+     * a second tap on skip or a timer finishing after a skip does nothing.
      */
     private boolean adSkipped;
+
+    /**
+     * Set once the removal of this fragment has been committed, so the fragment is removed and the
+     * For You tab is requested only once.
+     */
+    private boolean dismissed;
 
     private FrameLayout revealView;
 
@@ -223,11 +230,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Cancelling first stops onFinish from running revealAndDismiss a second
-                        // time.
-                        countDownTimer.cancel();
-                        adSkipped = true;
-                        revealAndDismiss();
+                        // Repeated taps, or a tap during the timer's own reveal, are ignored.
+                        endSplash();
                     }
                 });
     }
@@ -244,12 +248,33 @@
     }
 
     /**
+     * Ends the splash once. The skip button and the timer both come here; whichever is first marks
+     * the splash as ended, stops the timer and starts the reveal, and later calls do nothing.
+     * Without this, a second tap on skip during the reveal, or a tap while the timer's reveal is
+     * running, would start another reveal and dismiss the fragment twice.
+     */
+    private void endSplash() {
+        if (adSkipped) {
+            return;
+        }
+        adSkipped = true;
+        // Cancelling first stops onFinish from running revealAndDismiss a second time.
+        countDownTimer.cancel();
+        revealAndDismiss();
+    }
+
+    /**
      * The host is cast to ExploreActivity, so this fragment must only be shown from that activity.
-     * With no activity attached, nothing is removed.
+     * With no activity attached, nothing is removed and a later call may still remove it. Once the
+     * removal has been committed, further calls do nothing.
      */
     private void dismiss() {
         countDownTimer.cancel();
+        if (dismissed) {
+            return;
+        }
         if (getActivity() != null) {
+            dismissed = true;
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             ((ExploreActivity) getActivity()).showForYouTab();
         }
@@ -333,11 +358,14 @@
 
         @Override
         public void onFinish() {
-            // Marks the splash as ended, so an ad that arrives during the reveal is ignored.
-            adSkipped = true;
+            // A skip may already have ended the splash; then nothing more happens here.
+            if (adSkipped) {
+                return;
+            }
             if (showCountdownText)
                 binding.timeText.setText("0s");
-            revealAndDismiss();
+            // Marks the splash as ended, so an ad that arrives during the reveal is ignored.
+            endSplash();
         }
     }
 }
